Modules come back keyed by a string that need not match each module's own id field, and the class does nothing to keep the two in step. A caller holding a module id, for example from a list built out of the map's values, has no reliable way to find that module again or to learn which key it sits under. Looking it up with the map's get only works when key and id happen to agree. I want modules to be findable by their own id, and the key they are stored under to be recoverable, without callers writing their own loops.

VideoLearnInfoBean holds an AmountBean and a Map of ModulesBean values keyed by String. The comment on the modules field already admits that the map key is separate from each ModulesBean's own id, and that nothing keeps the two in step. getModules hands back the stored map as is, so the only lookup a caller gets is Map.get by key. The fragment that draws this data walks the entry set, copies the values into its own list, and later works with beans taken out of that list. From that point it has a bean or an id, not a key.

The weakness is that the id is the meaningful identity of a module, while the key is whatever the response put there. If the map is {"a" → module with id "7"}, then getModules().get("7") returns null even though module 7 is present. Today a caller has to write a loop over values and compare ids by hand. Every caller that does so has to decide on its own how to handle null beans, null ids, and duplicate ids.

I want to put that lookup on the bean itself. findModuleById(String id) scans the values and returns the first ModulesBean whose id equals the argument. findModuleKeyById(String id) scans the entry set and returns the key of the first matching entry, so a caller can get back from an id to the map slot. This is useful for replacing or removing the entry in the live map that getModules returns. Both return null when the map is unset, when the id passed is null, or when nothing matches. The id comparison sits in a small hasId method on ModulesBean, so both scans use one equality rule: false when either side is null, otherwise String.equals.

I also considered building an id-indexed Map inside setModules. It is tempting, but getModules returns the live map, and callers can change it after setting it. Any index would go stale the moment they do, which is the same out-of-step problem the field comment warns about. A plain scan over the current map always reflects what is actually there. For the handful of modules a response carries, the linear cost does not matter. Rekeying the map by id on set is also out, because the key set is what the server sent, and callers that read keys must keep seeing them.

On edge cases, the map may hold null values, so both loops skip null beans rather than throw. A module whose own id is null never matches, and neither does a null argument, so findModuleById(null) is null even if some bean has a null id. If several modules share an id, the first one in the map's iteration order wins. That order depends on the Map implementation that was supplied, and the getModules doc comment says so. I accept that because such a key would be odd data, but the comment states the null cases plainly.

Here are two worked examples. With modules {"a" → id "7", "b" → id "9"}, findModuleById("9") returns the second bean and findModuleKeyById("9") returns "b", while get("9") still returns null as it does today. With modules unset, both new methods return null instead of failing on a null map, and getModules still returns null.

Nothing existing changes. The getters and setters, field names, and serialized shape stay the same, so response parsing and the fragment's current iteration behave as before. Besides the new methods, the field comment on modules and the class header comment gain a sentence pointing at the id-based lookup, so neither reads as if the class offers only key access.

A test should pin down the following. Lookup by id finds a module stored under a different key. The key lookup returns that different key. Null map, null id, null bean, and null bean id all produce null without an exception. With a LinkedHashMap holding two beans that share an id, the earlier entry wins. hasId should also be covered on its own, both with a null id on the bean and with a null argument.

@@ -1,7 +1,8 @@
 /*
  * Groups an overall AmountBean with a map of ModulesBean entries keyed by String; both nested
  * types are plain holders whose setters store values as given. The outer getters return the stored
- * references themselves, so changes made through them show up in this object.
+ * references themselves, so changes made through them show up in this object. Modules can also be
+ * looked up by their own id field, independent of the key they are stored under.
  */
 package com.rendavia.mgybsflz.bean;
 
@@ -12,7 +13,7 @@
     private AmountBean amount;
     /**
      * The map key is separate from each ModulesBean's own id field, and nothing here keeps the two
-     * in step.
+     * in step; findModuleById and findModuleKeyById look modules up by the id field instead.
      */
     private Map<String, ModulesBean> modules;
 
@@ -26,6 +27,40 @@
      */
     public Map<String, ModulesBean> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the first module whose own id equals the given id, regardless of the map key it is
+     * stored under, or null if no map is set, the id is null or no module matches. When several
+     * modules share an id, the first in the map's iteration order wins.
+     */
+    public ModulesBean findModuleById(String id) {
+        if (modules == null || id == null) {
+            return null;
+        }
+        for (ModulesBean bean : modules.values()) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map key of the first module whose own id equals the given id, or null if no map
+     * is set, the id is null or no module matches. The key may differ from the id itself.
+     */
+    public String findModuleKeyById(String id) {
+        if (modules == null || id == null) {
+            return null;
+        }
+        for (Map.Entry<String, ModulesBean> entry : modules.entrySet()) {
+            ModulesBean bean = entry.getValue();
+            if (bean != null && bean.hasId(id)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setAmount(AmountBean amount) {
@@ -98,6 +133,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this module's own id equals the given one; false when either is null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getName() {
             return name;
         }
